The block builds its four outlines from raw box numbers without ever checking them. A box with too few numbers fails with a bare index error deep in the shape loop. A box with zero thickness on an axis quietly disappears from the outline. An empty box list gives a block the player cannot target at all. These mistakes only show up much later, in game, as odd outlines.

Malformed box data should be rejected when the block is constructed. The message should name which box in the list is wrong and show its numbers. Valid data should behave exactly as it does now.

The constructor takes a `double[][] boxes` and, for each of four quarter-turns, clones every row. It turns the clone the required number of times with the mapping `{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]}`, unions the result into a running shape through `Shapes.m_83110_` and `Block.m_49796_`, and stores the optimised shape in `shapes[rotation]`. Nothing looks at the rows before this happens. Everything about them is assumed: their length, their order and whether the numbers are usable. The only guard is whatever the shape library happens to do with bad input.

That leaves several distinct failure modes, and each one is unhelpful in its own way. A row with five numbers reaches `box[5]` and throws an `ArrayIndexOutOfBoundsException`. For rotation 0 no turn happens, so the throw comes from the argument list of `Block.m_49796_`; for later rotations it would come from the turn itself. Either way the message says only that index 5 is out of bounds for length 5. It does not say which of the boxes was short, and the catalogue rows are passed in by index from elsewhere, so finding the culprit means counting.

A row whose minimum equals its maximum on some axis is worse, because nothing fails. The library probably treats a box thinner than its epsilon as empty, so the union just gains nothing. The block ends up with a part of its outline missing and no sign of why. A row with the minimum above the maximum probably does trip the library's own min/max check. That check reports a generic complaint about min and max values, again without naming the box. The comment in the rotation loop says the mapping "keeps each minimum below its maximum". That is true, but it preserves whatever order it is given: a reversed x pair comes out as a reversed z pair after one turn.

The empty case matters too. If `boxes` has no rows, every rotation stays at `Shapes.m_83040_()`, the empty shape. `m_5940_` then hands back an empty outline. The player can neither aim at such a block nor start breaking it by clicking. A null `boxes` would fail with a plain NullPointerException in the for-each.

What I want is one check, run once at the start of construction, that walks the list and rejects the first bad row. The exception should carry the row's position and its numbers as `Arrays.toString` prints them. Because the loop clones every row and never mutates the caller's arrays, checking the original rows up front is enough. The turned copies inherit their validity, since the mapping is a permutation with two reflections that keeps each min/max pair in order. I update the loop comment so it says that order is guaranteed by the check above, not just preserved.

The rules are few. The list must be non-null and non-empty. Each row must be non-null and hold exactly six numbers. Every number must be finite, because NaN slips through a `>` comparison and would probably produce a nonsensical shape instead of an error. On each of the three axes, `box[axis]` must be strictly below `box[axis + 3]`. I write that last test as `!(box[axis] < box[axis + 3])`, so a NaN that somehow got past would still be caught. The finiteness loop runs first, though, so the order check only ever sees real numbers.

I considered also requiring x and z to lie within 0 to 16. The header describes the boxes as sixteenths of a block, which hints at that range. But the quarter-turn is a rotation about the block centre, and it is correct for any values, including ones that reach into a neighbour. Some furniture may well rely on a part that overhangs. Rejecting those would break catalogue data that works today, and the task is to catch data that cannot work, not to impose a style. The same goes for y: nothing here limits it to one block, so I leave it alone.

I also considered validating inside the existing rotation loop, at the point where each row is cloned. That would run the checks four times per row. It would mix error handling into the geometry, and a failure could surface during rotation 2 after shapes 0 and 1 had been built. A separate static helper called right after the default state is registered keeps the loop as it is. It also fails before any `VoxelShape` work starts. The helper is static and private because it depends only on its argument and nothing outside should lean on it.

For the message I spell the axis with `"xyz".charAt(axis)` rather than a lookup table, which keeps the helper self-contained. I include both offending numbers and the whole row, so the message is enough to find the entry in the catalogue without a debugger.

Two examples show the difference. Take a row `{0, 0, 0, 16, 8}`. Today the block fails while being constructed with an out-of-bounds error for index 5, length 5. With the check, it fails immediately with "Box 0 must hold six numbers (x1, y1, z1, x2, y2, z2) but is [0.0, 0.0, 0.0, 16.0, 8.0]". Now take a second row `{0, 0, 4, 16, 8, 4}` behind a valid first row. Today the block builds fine and simply lacks that slab in all four outlines. With the check, it fails with "Box 1 has its z minimum 4.0 not below its maximum 4.0: [0.0, 0.0, 4.0, 16.0, 8.0, 4.0]". A valid row such as `{0, 0, 2, 16, 16, 6}` passes untouched. It still becomes x 10-14, z 0-16 in the EAST shape, exactly as the existing comment describes.

Nothing about the public surface moves. The constructor signature is the same, so the direct constructions and the subclasses `CraftingFurnitureBlock`, `DisplayFurnitureBlock`, `HearthFurnaceBlock` and `SeatingFurnitureBlock` compile as before. `FACING`, the state definition, placement, rotation, mirroring, fluid handling and the removal drops are all untouched. Saved block states and models therefore do not notice. The only behavioural difference is that construction now throws `IllegalArgumentException` for data that was already broken. Because blocks are built during registration, that surfaces at start-up rather than in play. The one new import is `java.util.Arrays`, for the message text. I also add a sentence to the header comment so the class description mentions the rejection.

A test should construct the block with a handful of bad lists and assert the exception and its index. The cases are a null list, an empty list, a null row, a row of five and a row of seven, a row containing NaN or infinity, a row with equal bounds on each axis in turn, and a row with a reversed pair. It should also build a block from a known-good multi-row list and check that the four shapes match what the current code produces. That pins down that the check adds failures without altering any valid result. The second row of a list being the bad one is worth a case of its own, so the reported index is shown to be the row's position and not always 0.

@@ -5,6 +5,7 @@
  * when the shape is asked for. Placement, rotation and mirroring change only FACING and the water
  * flag. When the block is replaced by a different block, contents of a container block entity are
  * dropped, and a furnace-type block entity is passed the server level and the block centre.
+ * Malformed box data is rejected when the block is built, with the index of the offending box.
  */
 package dev.brabezo;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 class ArchitecturalBlock extends Block implements SimpleWaterloggedBlock {
     static final EnumProperty<Direction> FACING = BlockStateProperties.f_61374_;
     /**
@@ -47,6 +50,8 @@
         super(properties);
         // The default state faces NORTH with the water flag false.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BlockStateProperties.f_61362_, false));
+        // Bad box data fails here, before any shape is built, naming the offending box.
+        checkBoxes(boxes);
         // Rotation index r gets every box turned r times, so index 0 holds the boxes exactly as
         // given.
         for (int rotation = 0; rotation < 4; rotation++) {
@@ -56,8 +61,8 @@
                 // Turn the box a quarter turn about the vertical axis once per rotation step.
                 for (int step = 0; step < rotation; step++) {
                     // Mapping (x1, z1, x2, z2) to (16 - z2, x1, 16 - z1, x2) keeps each minimum
-                    // below its maximum and leaves y unchanged. For example, x 0-16, z 2-6 becomes
-                    // x 10-14, z 0-16.
+                    // below its maximum, which checkBoxes has made sure of for the given boxes,
+                    // and leaves y unchanged. For example, x 0-16, z 2-6 becomes x 10-14, z 0-16.
                     box = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
                 }
                 // All boxes of one rotation are merged into a single shape, built from the shape
@@ -65,6 +70,41 @@
                 shape = Shapes.m_83110_(shape, Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
             }
             shapes[rotation] = shape.m_83296_();
+        }
+    }
+
+    /**
+     * Checks the box data before any shape is built, so a bad entry fails with its position in the
+     * list instead of deep inside the shape code or, worse, as a silently missing part.
+     */
+    private static void checkBoxes(double[][] boxes) {
+        if (boxes == null || boxes.length == 0) {
+            // An empty union gives an empty outline, which the player can neither target nor
+            // break by clicking.
+            throw new IllegalArgumentException("An architectural block needs at least one box");
+        }
+        for (int index = 0; index < boxes.length; index++) {
+            checkBox(index, boxes[index]);
+        }
+    }
+
+    private static void checkBox(int index, double[] box) {
+        if (box == null || box.length != 6) {
+            throw new IllegalArgumentException("Box " + index + " must hold six numbers (x1, y1, z1, x2, y2, z2) but is " + Arrays.toString(box));
+        }
+        for (double value : box) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Box " + index + " holds a value that is not finite: " + Arrays.toString(box));
+            }
+        }
+        // Each axis needs its minimum strictly below its maximum. An equal pair makes a box of no
+        // volume that the union drops without a trace, and a reversed pair would come out of the
+        // quarter turn reversed as well.
+        for (int axis = 0; axis < 3; axis++) {
+            if (!(box[axis] < box[axis + 3])) {
+                throw new IllegalArgumentException("Box " + index + " has its " + "xyz".charAt(axis) + " minimum " + box[axis]
+                    + " not below its maximum " + box[axis + 3] + ": " + Arrays.toString(box));
+            }
         }
     }
 
